When the full-screen image fails to load, the only thing the error panel offers is to close the viewer. A tap on it does the same as a tap anywhere else, so a passing failure, such as a slow or briefly missing file or network source, means leaving and reopening the image.

Tapping the error panel should try loading the same image again, a limited number of times. After that, a tap should close the viewer as it does today. Callers should be able to set the limit through a "maxRetries" argument, where 0 keeps the current close-on-tap behaviour.

A successful retry must show the image again.

Right now the fragment reads "imagePath" from its arguments into a local variable inside onCreateView. It then attaches a MyOnClickListener to three views: the gesture image view, the root view and the errorWarn panel. MyOnClickListener does one thing: it casts the host to MainScene and calls closeImg. So once loadImage reports a failure, the user sees the error panel, and the only thing a tap on it can do is close the viewer. The path has already been thrown away because it lived only in a local, so nothing in the fragment could load it again even if it wanted to.

The failure path also leaves the views in a state a second attempt would have to undo. onLoadingFailed sets imageView to GONE and errorWarn to VISIBLE. onLoadingComplete hides errorWarn but never makes imageView visible again. Today that gap does not matter, because there is exactly one load per view creation. With any kind of retry it would matter a lot: a retry that succeeds would hide the error panel and put the bitmap into a view that is still GONE, leaving a blank screen.

What I want is for the error panel to become a "try again" target while the viewer stays dismissable. The image view and the root view keep closing the image exactly as now. Only the panel changes. It reloads the same path while retries remain, and once they are used up it closes like the rest. That keeps a way out of the viewer for an image that is simply broken, instead of trapping the user in a loop of failures.

The limit should come from the same place the path does, the fragment's arguments. I'll read an int under the key "maxRetries" with a default held in a public constant of 2. Callers that pass nothing get two retries. A caller that passes 0 gets exactly today's behaviour. MainScene builds the fragment with the no-arg constructor and probably fills in the arguments separately, so it keeps compiling and only gains the retry. I clamp the value with Math.max(0, …) so a negative argument behaves like 0 rather than making the comparison odd.

To retry, the path, the limit and the running count have to outlive onCreateView, so all three become fields. I reset them at the top of the argument handling on every onCreateView. A fragment that comes back from the back stack gets its view rebuilt, and it should start with a fresh count and the current arguments rather than whatever the previous view used up. The path keeps the old fallback of an empty string when there is no bundle. When there is a bundle without "imagePath", getString still yields null as it does now, which I leave alone.

The panel gets its own listener class, written in the same style as MyOnClickListener as a public inner class. It checks retryCount against maxRetries: if there is room, it increments and calls loadImage with the stored path; otherwise it does the same MainScene cast and closeImg call. I considered branching inside MyOnClickListener on which view was clicked. That would tangle the plain close behaviour of the image and root views with retry state, and comparing view identities is clumsier than giving the panel its own listener. The separate class keeps MyOnClickListener exactly as it is.

loadImage itself has to start each attempt from a clean state. Before calling displayImage it now makes imageView VISIBLE and errorWarn GONE. On the first call this is harmless: it matches what the layout presumably already shows, although I still have to check that the panel starts hidden in fullscreen_image. On a retry it undoes what onLoadingFailed did. Hiding the panel at the start of the attempt has a useful side effect: the user cannot tap it again while a load is in flight, so retries cannot pile up. Each counted tap corresponds to exactly one finished failure.

onLoadingComplete also sets imageView VISIBLE next to hiding errorWarn. Strictly, the reset at the top of loadImage already covers the retry case. I still want the success callback to own the final state rather than rely on what happened before the asynchronous load began. I update its comment to say it swaps both views back.

Three comments become false and must change. The class header says a click on the error panel closes the image; it now has to describe the retry, the "maxRetries" argument with its default, and the close once retries run out or the limit is 0. The onLoadingFailed comment says the panel "also closes the image when clicked", which becomes true only after the last retry. The header's "on success the panel is hidden" gains that the image is shown again.

Take a path that fails every time, with no "maxRetries" argument. Today the failure shows the panel, and the first tap closes the viewer. With the new lines maxRetries is 2. The first tap makes retryCount 1 and reloads, which fails again and shows the panel. The second tap makes it 2 and reloads, which fails again. The third tap finds 2 < 2 false and calls closeImg. With "maxRetries" set to 0, the first tap finds 0 < 0 false and closes immediately, the same as today. If the second attempt succeeds instead, onLoadingComplete hides the panel and makes imageView visible with the bitmap. Under the present lines the panel would have had no retry at all.

There are a few edge cases. showImageOnFail still puts ic_launcher into the image view on failure; it is hidden while the panel shows, and on a retry it stays visible until the new bitmap arrives, which I accept. UIL does not cache failed loads in memory, so a retry really goes back to the source rather than replaying a cached failure. The count is not reset on success. That only matters if a later failure could happen in the same view, and with a single path per view that does not arise.

A test should pin down that a tap on errorWarn after a failure reloads instead of closing, and that after maxRetries reloads the next tap reaches closeImg. It should check that "maxRetries" 0 closes on the first tap and that a negative value behaves the same. It should also check that after a failed then successful load the image view is VISIBLE and the panel GONE. The existing check that MainScene's image container holds an ImageFragment is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows one image full screen, taking its path from the "imagePath" argument and loading it with
  * Universal Image Loader into a gesture view. If loading fails, the image view is hidden and an
- * error panel shown; on success the panel is hidden. A click on the image, the root view or the
- * error panel asks the host activity, which must be MainScene, to close the image.
+ * error panel shown; on success the panel is hidden and the image shown again. A click on the
+ * image or the root view asks the host activity, which must be MainScene, to close the image.
+ * A click on the error panel loads the image again, up to "maxRetries" times (an optional
+ * argument, DEFAULT_MAX_RETRIES when absent); once those are used up, or when "maxRetries" is 0,
+ * a click on the panel closes the image like the others.
  */
 package com.app.fragments;
 
@@ -35,6 +38,13 @@
 	private ImageView errorView;
 	private RelativeLayout errorWarn;
 
+	/** Retries allowed from the error panel when the "maxRetries" argument is absent. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	private String imagePath = "";
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retryCount;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,13 +56,16 @@
 		imageView = (GestureImageView) view.findViewById(R.id.image);
 		errorView = (ImageView) view.findViewById(R.id.loading_image);
 		Bundle bundle = getArguments();
-		String imagePath = "";
+		imagePath = "";
+		maxRetries = DEFAULT_MAX_RETRIES;
+		retryCount = 0;
 		if (bundle != null) {
 			imagePath = bundle.getString("imagePath");
+			maxRetries = Math.max(0, bundle.getInt("maxRetries", DEFAULT_MAX_RETRIES));
 		}
 		imageView.setOnClickListener(new MyOnClickListener());
 		view.setOnClickListener(new MyOnClickListener());
-		errorWarn.setOnClickListener(new MyOnClickListener());
+		errorWarn.setOnClickListener(new RetryOnClickListener());
 		loadImage(imagePath);
 		return view;
 	}
@@ -74,11 +87,36 @@
 	}
 
 	/**
+	 * 错误提示的点击事件：重新加载图片，重试次数用完后关闭图片
+	 */
+	public class RetryOnClickListener implements View.OnClickListener {
+
+		/**
+		 * Loads the same path again while retries remain; after that it behaves like
+		 * MyOnClickListener and needs the same MainScene host.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (retryCount < maxRetries) {
+				retryCount++;
+				loadImage(imagePath);
+			} else {
+				((MainScene) getActivity()).closeImg();
+			}
+		}
+
+	}
+
+	/**
 	 * 加载图片文件
 	 * 
 	 * @param imgPathIn
 	 */
 	private void loadImage(String imgPathIn) {
+		// A retry starts from a clean state: the image view comes back and the error panel goes
+		// away until the new attempt fails again.
+		imageView.setVisibility(View.VISIBLE);
+		errorWarn.setVisibility(View.GONE);
 		// Loading is asynchronous; the result arrives through the listener callbacks below.
 		ImageLoader.getInstance().displayImage(imgPathIn, imageView,
 				options, new SimpleImageLoadingListener() {
@@ -86,8 +124,8 @@
 					public void onLoadingFailed(String imageUri,
 							View view, FailReason failReason) {
 						System.out.println("failReason.getType():"+failReason.getType());
-						// Hides the image and shows the error panel, which also closes the image
-						// when clicked.
+						// Hides the image and shows the error panel; clicking the panel loads the
+						// image again while retries remain and closes it once they are used up.
 						imageView.setVisibility(View.GONE);
 						errorWarn.setVisibility(View.VISIBLE);
 					}
@@ -95,9 +133,10 @@
 					@Override
 					public void onLoadingComplete(String imageUri,
 							View view, Bitmap loadedImage) {
-						// Hides the error panel in case an earlier failure showed it, then sets
-						// the loaded bitmap on the target view.
+						// Hides the error panel and shows the image view again in case an earlier
+						// failure swapped them, then sets the loaded bitmap on the target view.
 						errorWarn.setVisibility(View.GONE);
+						imageView.setVisibility(View.VISIBLE);
 						((ImageView) view).setImageBitmap(loadedImage);
 					}
 				});
